Let a calendar filter dialog switch off its whole footer, for instance while its list of choices is still loading. Today, disabling the footer has no effect on the two buttons: both still take taps and report them. The setButtonsEnabled call doesn't help, since it never disables the apply-default button.

Disabling the footer should disable both buttons, and no click should reach the listener meanwhile. Enabling it again should bring back the apply button as the dialog last asked for, including requests made while the footer was off. The apply-default highlight should keep following setButtonsEnabled. Dialogs that never disable the footer must see no difference.

The footer offers one control over its buttons, setButtonsEnabled, and that control is a switch between two looks. With true the apply button is enabled and the default button is not activated; with false the apply button is disabled and the default button is activated. Neither value disables the default button, because the method only ever touches its activated flag. A dialog that isn't ready for any answer therefore has no way to say so through this class.

The natural thing to try is setEnabled(false) on the footer itself, since it is a View and inherits that method. On a LinearLayout this only changes the flag of the container. Android doesn't hand the enabled state down to children, and a disabled ViewGroup still dispatches touches to them. So the call is accepted, the footer reports itself as disabled, and both buttons go on working and calling the listener. That silent lack of effect is the gap I want to close.

I prefer giving setEnabled its expected meaning over adding a new method with its own name. Anyone who knows Android views will reach for it first, and it needs no explanation in the dialogs. I also don't want to stretch setButtonsEnabled with a third value or make false disable the default button. The resource and status dialogs already call it with both true and false, and probably rely on the default button being tappable while apply is off.

The difficulty is that the apply button now has two reasons to be disabled: the dialog has nothing to apply, or the whole footer is off. If setEnabled simply wrote its argument to both buttons, switching the footer back on would enable apply even when the dialog had last asked for it to be off. So I keep the dialog's own wish in a field, mApplyEnabled, and the button gets the combination of that wish and the footer's state. Both setters compute the same combination, so the order of calls doesn't matter.

Take a dialog that calls setButtonsEnabled(false), then setEnabled(false), then setEnabled(true) on the footer. Under the present lines the first call disables apply and activates the default button, and the other two change nothing on either button, so the default button reports taps throughout. Under the new lines the middle call disables the default button as well. The last call enables the default button again and leaves apply disabled, because true combined with a stored false is false.

The reverse order matters just as much. With the footer off, a dialog may finish working out its selection and call setButtonsEnabled(true). Today that enables apply at once. With the change, the call stores true but the button stays disabled, since isEnabled() on the footer is false; the later setEnabled(true) then enables it. A dialog that never disables the footer has isEnabled() true all along, so setButtonsEnabled hands the button exactly the value it was given, as now.

The stored wish needs a sensible starting value, because a dialog may disable the footer before it ever calls setButtonsEnabled. The customer dialog sets a listener on the footer and doesn't appear to use setButtonsEnabled at all. I read the starting value from the apply button in confViews, after the views are found, so whatever the layout says is what comes back. For the default button I assume the layout leaves it enabled, which still has to be checked; nothing in this class disables it otherwise.

Disabling the buttons isn't quite enough to keep the listener quiet. Android normally posts a click to the message queue when the finger lifts, and performClick doesn't check whether the view is enabled. If both buttons are tapped almost together and the first callback disables the footer, the second click can already be waiting. The shared listener therefore returns early when the footer is disabled. I check the footer there and not the clicked button, so the way clicks are handled with an enabled footer isn't altered.

I leave the activated flag alone in setEnabled. It says which of the two looks the dialog has chosen, which is a separate matter from whether taps are accepted, and setButtonsEnabled keeps updating it even while the footer is off. How a button that is both disabled and activated is drawn depends on its background and text colours, so that combination deserves a look on a device. The comments on the class and on setButtonsEnabled also have to say that the footer's own state now takes part.

A test should pin down both call orders: a footer switched off and on after setButtonsEnabled(false) ends with apply disabled and the default button enabled, and setButtonsEnabled(true) during the off period enables apply only afterwards. It should also call performClick on each button with the footer off and expect no callback, then again with the footer on and expect onApplyClicked and onApplyDefaultClicked respectively. Finally, it should confirm that setButtonsEnabled alone gives the same enabled and activated flags as before.

@@ -2,7 +2,9 @@
  * Footer for a calendar filter dialog with two buttons, apply and apply-default, inflated from a
  * layout into this LinearLayout; every constructor runs the same inflate-then-wire sequence. Both
  * buttons share one click listener that forwards to an optional OnApplyButtonsListener.
- * setButtonsEnabled sets the two buttons to opposite states.
+ * setButtonsEnabled sets the two buttons to opposite states. setEnabled switches the footer as a
+ * whole: while it is disabled both buttons are disabled and no click is forwarded, and enabling it
+ * again brings back the apply button state last asked for through setButtonsEnabled.
  */
 package net.quamera.business.views;
 
@@ -31,6 +33,13 @@
 
     private ProximaView mApplyButton;
     private ProximaView mApplyDeafultButton;
+
+    /**
+     * Whether the apply button should be enabled as far as the dialog is concerned. The button
+     * itself is enabled only while the footer is enabled too, so the wish is kept here to survive
+     * a period in which the whole footer is disabled.
+     */
+    private boolean mApplyEnabled;
 
     public CalendarFilterDialogFooterView(Context context) {
         super(context);
@@ -61,11 +70,18 @@
     private void confViews() {
         mApplyButton.setOnClickListener(mOnClickListener);
         mApplyDeafultButton.setOnClickListener(mOnClickListener);
+        // Start from what the layout says, in case setEnabled is called before setButtonsEnabled.
+        mApplyEnabled = mApplyButton.isEnabled();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click can already be queued when the footer gets disabled, and it is delivered
+            // even though its button is disabled by then.
+            if (!CalendarFilterDialogFooterView.this.isEnabled()) {
+                return;
+            }
             if (mOnApplyButtonsListener != null) {
                 // The ids pick the callback: any click not from the apply button reports
                 // onApplyDefaultClicked, and the default button is the only other view using this
@@ -87,9 +103,29 @@
      * The two buttons move in opposite directions: with true the apply button is enabled and the
      * default button is not activated; with false the apply button is disabled and the default
      * button is activated.
+     *
+     * While the footer itself is disabled the apply button stays disabled, and the value given here
+     * takes effect on it once the footer is enabled again. The default button is activated or not
+     * right away in either case.
      */
     public void setButtonsEnabled(boolean enabled) {
-        mApplyButton.setEnabled(enabled);
+        mApplyEnabled = enabled;
+        mApplyButton.setEnabled(enabled && isEnabled());
         mApplyDeafultButton.setActivated(!enabled);
     }
+
+    /**
+     * Enables or disables the footer as a whole, for example while the dialog is still loading its
+     * choices. A LinearLayout does not pass its enabled state on to its children, so both buttons
+     * are set here.
+     *
+     * Enabling the footer enables the default button, but the apply button only if the dialog wants
+     * it enabled. Whether the default button is activated does not change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mApplyButton.setEnabled(enabled && mApplyEnabled);
+        mApplyDeafultButton.setEnabled(enabled);
+    }
 }
